Aura Tear gives the player a single hit per activation, but that hit goes to whichever nearby entity the scan returns first. Attacking a speedster beside a cow can strike the cow, apply no aura effect and end the ability. An attacked entity just outside the small scan box is not considered at all.

The entity the player attacks should be struck first, even outside the box. Otherwise, entities that can actually receive the aura effect should come before those that cannot. Swing and attack hits should choose alike. Existing exclusions, damage sources, damage, effect, sounds and the one-hit limit stay.

Aura Tear has two ways to land its hit. On a living tick, if the player is active and f_20911_ is set, it scans living entities in the player's box inflated by 1.5. On the player attack event it does the same scan again. Each path walks the list in the order the level returns it, stops at the first entity whose m_6469_ call returns true, and then calls resetTicks.

That ordering is the root of the problem. The ability allows one hit in its window, so the choice of entity is the whole outcome, yet neither path makes a choice. The ILightningTrail check only happens after the damage has been accepted, when it is too late to pick someone else. Any eligible bystander who comes earlier in the list uses up the hit and gets no effect.

The attack path has a second weakness. It receives an event that has a target, but it never asks for it. The present comment even admits that the entity struck can differ from the one the event targets. For a player deliberately punching somebody, that is surprising, and it makes the ability feel random in a crowd.

Take a concrete case. The scan returns a cow and then a speedster whose character implements ILightningTrail, and the player attacks the speedster. Today the cow goes through m_6469_ first with the piercing source. If it accepts, the animation and three sounds play, the trail check fails for the cow, no AURA_TEAR_EFFECT is given, and the ability is reset. With the new order, the speedster is tried first, receives the effect for 200 ticks at level 1, and the cow is left alone.

A second case is about distance. The scan only covers the player's box inflated by 1.5, and an attack can probably reach further than that. If the attacked speedster's box does not touch that area and nobody else is near, the list today holds only the player, the loop strikes nobody and the window stays open. Under the new rules the attacked entity leads the list regardless of the box, so the same punch tears the aura. The attack itself is good enough evidence that the player reached it.

I considered simply sorting the scan so that trail characters come first on both paths. That fixes the swing but leaves the attack path wrong whenever two speedsters stand together, and it still misses the attacked entity outside the box. I also considered ignoring everyone without a lightning trail. That would change what the ability does to ordinary targets, which currently take the damage and the sounds, so I keep them as the last choice rather than excluding them.

The order I settle on is the attacked entity, then entities the effect can go to, then the rest of the box. Within the last two groups the scan order is preserved, because I collect them into two lists and join them. If the player deliberately attacks a cow while a speedster is nearby, the cow is still struck first. That is intentional: a direct attack is a clear statement of whom the player means, and overriding it would bring back the same surprise in another form.

The two loops are almost copies of each other, differing only in the damage source and the comments. Putting the new ordering into both would double the places where it can drift, so I move the strike into one private routine and the target selection into another. The tick path passes no attacked entity, and the attack path passes the event's target. Each hands over a function that builds its own source for the entity being struck, so the tick path keeps negativeSpeedforce and the attack path keeps piercing, with the same 40 and false arguments.

The exclusions have to apply to the attacked entity too. Today someone who fails m_142582_, for whom m_7307_ holds, or who is an armor stand with m_31677_ set is skipped, and so is the player. I keep those three checks together and run them on the event's target as well as on scanned entities. If the target fails them, or is not a LivingEntity at all, the selection falls through to the rest of the box, which is how the attack path already behaves.

Refusal is handled the same way. When m_6469_ returns false for the attacked entity, the loop goes on to the next one instead of giving up, and resetTicks is only reached after an accepted hit. The attacked entity must not appear twice, so the scan leaves it out when it meets it again. Without that, a target that refuses the damage inside the box would simply be asked a second time.

Side handling needs some care. At present the character lookup happens only where f_46443_ is false, because it is nested inside that check. Selection now needs the same answer earlier, so I put the side check and the ILightningTrail check into one predicate and use it for both ordering and applying the effect. On the other side everyone scanned lands in the last group, so the scan order there is what it is now and no new character lookup happens. The sounds and animation stay outside that predicate, as they are today.

There is a small cost. The whole box is filtered and looked up before the first strike, where the old loops could stop early on an accepted hit. The box is small, and a pass where nobody accepts already visits every entity, so I do not think it matters. Damage is still computed with getDamage(player) at the moment of each attempt, and the effect check is still evaluated after the hit lands.

Nothing outside should need to move. The ability is registered as aura_tear through its constructor, and I leave that signature alone, along with the event handlers; the helpers are all private. Three comments need correcting, though: the class summary should describe the new order, the note by the fixed range of 3 should say that an attacked entity is not bound by the 1.5 inflation, and the remark about striking someone other than the target has to go.

Tests should pin down the order and the single hit. With a cow scanned before a speedster, a swing should tear the speedster, and attacking either one should strike that one. A target outside the inflated box should be struck, while an allied target should be passed over in favour of the next eligible entity. A refusing target should be asked only once per pass. After any accepted hit the ability should be inactive, and with no eligible entity it should remain active. The damage source on each path is worth asserting too, since that is the one thing the shared routine must keep apart.

@@ -1,7 +1,9 @@
 /*
  * Gives the player one tagging hit during a 200-tick window. There are two triggers: a living tick
  * while f_20911_ is set, and the player attack event. Both scan living entities in the player's
- * box, inflated by 1.5, and skip invalid ones. The first entity whose m_6469_ call accepts the
+ * box, inflated by 1.5, and skip invalid ones. A valid attacked entity is tried first, even from
+ * outside the box, then entities that can take the effect, then the rest of the box in scan order.
+ * The first entity whose m_6469_ call accepts the
  * damage gets the animation and sounds. Only on the side where f_46443_ is false does it also
  * receive AURA_TEAR_EFFECT for 200 ticks at level 1, and only if its character implements
  * ILightningTrail. After that, resetTicks ends the ability. The tick path uses the
@@ -29,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
@@ -76,7 +81,8 @@
 
   @Override
   public double getRange(LivingEntity entity) {
-    // This fixed 3 is only handed to setAbility. The hit scans use their own 1.5 box inflation.
+    // This fixed 3 is only handed to setAbility. The hit scans use their own 1.5 box inflation, and
+    // an entity the player attacks directly is not measured against either.
     return 3D;
   }
 
@@ -95,32 +101,9 @@
     if (isActive(event.getEntity()) && event.getEntity() instanceof Player player) {
       // Checked on every active tick, so a swing can land a tag even when no attack event fires.
       if (player.f_20911_) {
-        List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(1.5));
-        for (LivingEntity entity : entities) {
-          // The player itself is skipped, along with entities failing m_142582_, entities for
-          // which m_7307_ holds, and armor stands with m_31677_ set.
-          if (!player.m_142582_(entity)) continue;
-          if (entity == player || player.m_7307_(entity)) continue;
-          if (entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) continue;
-
-          // Only an accepted hit triggers the effects. If m_6469_ returns false, the loop moves on
-          // to the next entity in the box.
-          if (entity.m_6469_(SuperHeroesDamageSource.negativeSpeedforce(entity.m_9236_(), entity, player, 40, false, false), getDamage(player))) {
-            AnimationHelper.playAnimation(player, SuperHeroesAnimations.AURA_TEAR);
-            if (!entity.m_9236_().f_46443_) {
-              if (EntityHelper.getCharacter(entity, LegendsCharacter.class) instanceof ILightningTrail) {
-                LegendsAbilities.addEffect(entity, SuperHeroesAbilities.AURA_TEAR_EFFECT.get(), 200, 1);
-              }
-            }
-            // These sounds play without a side check, unlike the effect above.
-            LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.TEAR, 1f, 1f);
-            LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.LIGHTNING_PUNCH, 0.4f, 1f);
-            LegendsSounds.playSoundAtEntity(entity, LegendsSounds.ELECTROCUTED, 0.1f, 1f);
-            // The loop stops after resetTicks, so only the first entity struck is hit.
-            resetTicks(player, false);
-            break;
-          }
-        }
+        // A swing has no attacked entity, so only the box is searched.
+        tearFirst(player, getTearTargets(player, null),
+            entity -> SuperHeroesDamageSource.negativeSpeedforce(entity.m_9236_(), entity, player, 40, false, false));
       }
     }
   }
@@ -131,33 +114,60 @@
     super.onPlayerAttack(event);
     Player player = event.getEntity();
     if (isActive(player)) {
-      // The scan is centred on the player, not the attacked entity, so the entity struck can
-      // differ from the one the event targets.
-      List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(1.5));
-      for (LivingEntity entity : entities) {
-        if (!player.m_142582_(entity)) continue;
-        if (entity == player || player.m_7307_(entity)) continue;
-        if (entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_()) continue;
+      // The same filters and effects apply as on the tick path, but the attacked entity is tried
+      // first and the damage source is piercing.
+      tearFirst(player, getTearTargets(player, event.getTarget()),
+          entity -> LegendsDamageSource.piercing(entity.m_9236_(), entity, player, 40, false, false));
+    }
+  }
 
-        // The same filters and effects apply as on the tick path, but with the piercing damage
-        // source.
-        if (entity.m_6469_(LegendsDamageSource.piercing(entity.m_9236_(), entity, player, 40, false, false), getDamage(player))) {
-          AnimationHelper.playAnimation(player, SuperHeroesAnimations.AURA_TEAR);
-          if (!entity.m_9236_().f_46443_) {
-            if (EntityHelper.getCharacter(entity, LegendsCharacter.class) instanceof ILightningTrail) {
-              LegendsAbilities.addEffect(entity, SuperHeroesAbilities.AURA_TEAR_EFFECT.get(), 200, 1);
-            }
-          }
-          LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.TEAR, 1f, 1f);
-          LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.LIGHTNING_PUNCH, 0.4f, 1f);
-          LegendsSounds.playSoundAtEntity(entity, LegendsSounds.ELECTROCUTED, 0.1f, 1f);
-          // Ending the ability here means a later swing or attack in the same window does nothing
-          // more.
-          resetTicks(player, false);
-          break;
-        }
+  /**
+   * Returns the entities one tear may strike, in the order they are tried: the attacked entity, if
+   * there is one, then those that can take AURA_TEAR_EFFECT, then the rest of the box.
+   */
+  private List<LivingEntity> getTearTargets(Player player, Entity attacked) {
+    List<LivingEntity> targets = new ArrayList<>();
+    List<LivingEntity> others = new ArrayList<>();
+    // The attacked entity may be outside the box, since the attack has already reached it.
+    if (attacked instanceof LivingEntity living && canTearStrike(player, living)) targets.add(living);
+    for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(1.5))) {
+      if (entity == attacked || !canTearStrike(player, entity)) continue;
+      (canTearAura(entity) ? targets : others).add(entity);
+    }
+    targets.addAll(others);
+    return targets;
+  }
+
+  private boolean canTearStrike(Player player, LivingEntity entity) {
+    // The player itself is skipped, along with entities failing m_142582_, entities for which
+    // m_7307_ holds, and armor stands with m_31677_ set.
+    if (!player.m_142582_(entity)) return false;
+    if (entity == player || player.m_7307_(entity)) return false;
+    return !(entity instanceof ArmorStand && ((ArmorStand) entity).m_31677_());
+  }
+
+  private boolean canTearAura(LivingEntity entity) {
+    // Always false where f_46443_ is true, so the character is only looked up on the other side.
+    return !entity.m_9236_().f_46443_ && EntityHelper.getCharacter(entity, LegendsCharacter.class) instanceof ILightningTrail;
+  }
+
+  private void tearFirst(Player player, List<LivingEntity> targets, Function<LivingEntity, DamageSource> source) {
+    for (LivingEntity entity : targets) {
+      // Only an accepted hit triggers the effects. If m_6469_ returns false, the next target is
+      // tried.
+      if (!entity.m_6469_(source.apply(entity), getDamage(player))) continue;
+
+      AnimationHelper.playAnimation(player, SuperHeroesAnimations.AURA_TEAR);
+      if (canTearAura(entity)) {
+        LegendsAbilities.addEffect(entity, SuperHeroesAbilities.AURA_TEAR_EFFECT.get(), 200, 1);
       }
-
+      // These sounds play without a side check, unlike the effect above.
+      LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.TEAR, 1f, 1f);
+      LegendsSounds.playSoundAtEntity(entity, SuperHeroesSounds.LIGHTNING_PUNCH, 0.4f, 1f);
+      LegendsSounds.playSoundAtEntity(entity, LegendsSounds.ELECTROCUTED, 0.1f, 1f);
+      // Ending the ability here means a later swing or attack in the same window does nothing more.
+      resetTicks(player, false);
+      return;
     }
   }
 }
